The resource id test only checks pins in public.xml that are written one exact way: type, then name, then id, in lowercase hex, with nothing else in the tag. A pin with its attributes in another order, uppercase hex digits, a space before the closing slash or a dot in its name is passed over without a word, so its id can drift while the test stays green. Every pin that carries an id should be checked however it is written, and an id that is not a number should fail the test. The accepted spellings should themselves be covered by a test.

The test finds its pins by running a regular expression over the text of public.xml. The expression wants `type`, `name` and `id` in that order, one space between them, double quotes, a `0x` id in lowercase digits, and `/>` straight after the last quote. Anything else is simply not a match, so `m.find()` moves on and no assertion runs for it. The comment above the pattern says as much: a pin written any other way is not checked.

That matters because the file is XML, and XML gives no meaning to attribute order, quote style or spacing. An editor's reformatting or a hand-added line can put a pin into a form that means the same thing to a reader of the XML and nothing to the pattern. The floor at the end, `checked >= 463`, only partly covers this. It counts comparisons against the constant classes, so a pin that no such class holds can drop out of the R and runtime checks without moving the count at all.

Names are the less obvious half. The pattern takes a name as `\w+`, which has no dot and no dash, while resource names may contain both; style names commonly have dots. So `Theme.App-Dark` is skipped today even when the rest of its tag is in the expected shape. The public file probably holds some names of that kind, and those pins have never been compared with anything here.

Take two inputs. For `<public type="color" name="plain" id="0x7f040001"/>` the present lines match and pin 2130968577, and the new ones read the same number. For `<public id="0x7F04000A" name="moved" type="color" />` the present pattern fails on the order, on the capital letters and on the space before the slash, so nothing is checked. Read as XML, it yields type `color`, name `moved` and id 2130968586, and goes through the same assertions as any other pin.

I could widen the expression instead: optional whitespace, either quote, any order, mixed case. Three attributes in any order already make the pattern hard to read, and each newly allowed form would be one more guess at what XML permits. The standard library has a DOM parser that settles all of it at once, so I read the bytes with `DocumentBuilderFactory` and collect the `public` elements. Handing over bytes rather than a decoded string also lets the parser honour whatever encoding the file declares.

Dotted names need one more step once they are read. A Java field cannot contain a dot or a dash, and the generated R class uses underscores in their place, so the lookup through `getField` has to use `Theme_App_Dark`. The runtime resources, on the other hand, report the entry name as it was declared. So the loop keeps the local `name` as the field form, which leaves the R comparison as it stands, and compares `getResourceEntryName` with the name as the file spells it. For a name made only of word characters the two forms are identical, so those pins see the same comparisons as before.

Ids keep their present treatment at the top of the range. The value is decoded as a long and then narrowed, so `0x80000000` becomes `Integer.MIN_VALUE` rather than overflowing the parse. `Long.decode` takes hex digits of either case. The difference is in broken values: an id such as `0x7g` is skipped in silence today because the pattern cannot match it, and decoding it throws a `NumberFormatException`, which fails the test. For a file whose whole purpose is fixed numbers, I think that is the right result.

Two cases should still yield no pin. A `public` element without an `id` declares a name but fixes no number, so there is nothing to compare and it is left out, as it is now. A pin inside an XML comment is also left out. The expression works on raw text and would match one of those today, but a commented-out pin has no bearing on the resources, so checking it was never meaningful. If the floor of 463 happened to lean on such a line it would fail loudly, and I leave that number as it is.

Reading the file needs its own coverage, because the real public.xml may hold only one or two of these spellings at any time. A small inline document can pin them down: a plain pin, one with reordered attributes and capitals, one in single quotes with a dotted name and a separate closing tag, one without an id, and one commented out. The test should expect exactly three pins, in document order, with the names unaltered and the ids as exact ints. That also means the reader has to take its input as an argument instead of opening the file itself.

The remaining risk is in the real data. Pins skipped until now will meet the R class and the runtime resources for the first time, and a stale one among them will fail. That is what the test exists to show, but it still has to be checked against the project's own resources. The comments that describe the pattern also stop being true, so the opening comment and the one on the floor need to speak of pins being found instead.

@@ -2,8 +2,9 @@
  * Verifies that each resource id pinned in src/main/res/values/public.xml matches three things.
  * These are the field of the same name in the generated R inner class for its type, the entry name
  * the runtime resources report for that id, and any static field of that name in the constant
- * classes listed for that type. A second test inflates a layout to show that R ids resolve to real
- * views.
+ * classes listed for that type. Dots and dashes in a resource name are underscores in a field name.
+ * A second test shows that a pin is read however it is written, and a third inflates a layout to
+ * show that R ids resolve to real views.
  */
 package com.huawei.hebplatformmix;
 
@@ -20,13 +21,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /** The numeric resource-id classes of the code and the resources built from src/main/res agree. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +54,20 @@
 
     @Test
     public void pinnedIdsEqualTheConstantClassesAndR() throws Exception {
-        String pins = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8");
-        // The pattern needs the attributes in the exact order type, name, id, with a lowercase hex
-        // id; a pin written any other way is not matched and so is not checked.
-        Matcher m = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-f]+)\"/>").matcher(pins);
+        List<Pin> pins = readPins(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")));
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         int checked = 0;
-        while (m.find()) {
-            String type = m.group(1);
-            String name = m.group(2);
-            // The id is parsed as a long and then cast, so an id at or above 0x80000000 keeps its
-            // bits as a negative int; for example, 0x7f040001 stays 2130968577.
-            int pinned = (int) Long.parseLong(m.group(3), 16);
+        for (Pin pin : pins) {
+            String type = pin.type;
+            // The name as a Java field has it: Theme.App-Dark is the field Theme_App_Dark.
+            String name = pin.name.replaceAll("[.-]", "_");
+            int pinned = pin.id;
             // Loads R$type by reflection, so a pin whose type has no R class, or whose name has no
             // field, fails with an exception rather than an assertion message.
             assertEquals(type + "/" + name, pinned, R.class.getClassLoader()
                     .loadClass("com.huawei.hebplatformmix.R$" + type).getField(name).getInt(null));
-            assertEquals(name, resources.getResourceEntryName(pinned));
+            // The runtime reports the declared name, with its dots and dashes.
+            assertEquals(pin.name, resources.getResourceEntryName(pinned));
             for (String[] c : NUMERIC_CLASSES) {
                 if (!c[1].equals(type)) {
                     continue;
@@ -81,9 +84,29 @@
                 }
             }
         }
-        // The floor makes the test fail if the pattern stops matching the file, since a loop that
-        // matches nothing would otherwise pass with nothing checked.
+        // The floor makes the test fail if the pins are no longer found in the file, since a loop
+        // over no pins would otherwise pass with nothing checked.
         assertTrue("constants checked: " + checked, checked >= 463);
+    }
+
+    @Test
+    public void pinsAreReadHoweverTheyAreWritten() throws Exception {
+        // The last two entries pin nothing: one has no id and the other is commented out.
+        List<Pin> pins = readPins(("<resources>"
+                + "<public type=\"color\" name=\"plain\" id=\"0x7f040001\"/>"
+                + "<public id=\"0x7F04000A\" name=\"moved\" type=\"color\" />"
+                + "<public type='style' name='Theme.App-Dark' id='0x80000000'></public>"
+                + "<public type=\"string\" name=\"unnumbered\"/>"
+                + "<!-- <public type=\"color\" name=\"gone\" id=\"0x7f040002\"/> -->"
+                + "</resources>").getBytes("UTF-8"));
+        assertEquals(3, pins.size());
+        assertEquals("plain", pins.get(0).name);
+        assertEquals(2130968577, pins.get(0).id);
+        assertEquals("color", pins.get(1).type);
+        assertEquals("moved", pins.get(1).name);
+        assertEquals(2130968586, pins.get(1).id);
+        assertEquals("Theme.App-Dark", pins.get(2).name);
+        assertEquals(Integer.MIN_VALUE, pins.get(2).id);
     }
 
     @Test
@@ -94,4 +117,33 @@
         assertNotNull(view.findViewById(R.id.balance));
         assertEquals(R.id.balance, view.findViewById(R.id.balance).getId());
     }
+
+    /** One public element that carries an id, with its name as the resource file spells it. */
+    private static final class Pin {
+        final String type;
+        final String name;
+        final int id;
+
+        Pin(Element e) {
+            type = e.getAttribute("type");
+            name = e.getAttribute("name");
+            // The id is decoded as a long and then narrowed, so an id at or above 0x80000000 keeps
+            // its bits as a negative int; for example, 0x7f040001 stays 2130968577.
+            id = Long.decode(e.getAttribute("id")).intValue();
+        }
+    }
+
+    /** Reads the pins in document order; a public element without an id fixes no number. */
+    private static List<Pin> readPins(byte[] xml) throws Exception {
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml)).getElementsByTagName("public");
+        List<Pin> pins = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element e = (Element) nodes.item(i);
+            if (e.hasAttribute("id")) {
+                pins.add(new Pin(e));
+            }
+        }
+        return pins;
+    }
 }
